The cache keeps a queue of items that have reached READY, but nothing outside the package can ask it what is ready. A caller that wants to show an ad cannot tell whether one is available, which one has waited longest, or how many are on hand. It has to track state changes itself through the listener. The queue can also hold the same item twice, or hold items that have already moved past READY. The cache should answer these questions directly, counting only items that are still ready, with each item listed once and in arrival order.

The cache already collects ready items. In notifyItemStateChanged, an item whose state becomes READY is appended to the lazily created readyItems list, and it stays there until AdItem calls removeItem or until destroy releases everything. The data is in the right place. The only public member that touches it is resumeItems, which resumes every queued item. There is no way to read the queue, so a screen that wants to display an ad has to rebuild the same bookkeeping from onItemStateChanged callbacks. The cache was written to own that bookkeeping, so this is the gap I want to close.

A plain getter that hands out readyItems would be wrong. The queue is not the set of items in READY. An item enters it on READY and leaves only through removeItem or when destroy drops the whole queue. Between those points it can move on, for example to SHOWN, which is the other state the switch handles. So the queue can hold items that are no longer ready. Any query that answers "what can I show now" has to check each queued item's current state against AdItem.AdItemState.READY.

I will add four public reads, all built on one small private predicate that compares getState() with READY. getReadyItemCount counts queued items that are still READY. peekReadyItem returns the oldest of them, or null. hasReadyItem is the boolean form of the peek. getReadyItems returns an unmodifiable snapshot of the still-ready items in queue order. The three that walk the queue first copy the field into a local, the same way resumeItems and destroy do, and treat null as empty; hasReadyItem goes through the peek. After destroy sets readyItems to null, they report zero, null, false and an empty list with no separate destroyed check.

Here is a concrete case. Items A, B and C arrive at READY in that order, and B is later shown but not yet removed. The queue is A, B, C with states READY, SHOWN, READY. Today a caller outside the package can learn nothing from this. With the new reads, the count is 2, the peek returns A, and the snapshot is A then C. Once A is removed through removeItem, the peek returns C and the count drops to 1.

I am deliberately not adding a "take" operation that pulls an item out of the queue and hands it over. The queue is also the list of items destroy releases. If a caller removed an item from it, the caller would silently become responsible for releasing that item, and forgetting would leak it. Peeking leaves ownership where it is now. The item stays queued until AdItem itself calls removeItem, so release on destroy still covers it. I will say this in the peek's comment so nobody expects the item to disappear from the cache.

The snapshot is a copy wrapped in Collections.unmodifiableList, for the reason resumeItems already gives for copying. Items change state and call back into the cache, which can add to or remove from readyItems. A live view would throw or shift under a caller who iterates while resuming or showing items. The copy also keeps callers from editing the queue the cache relies on for release. For an empty or missing queue I return Collections.emptyList(). Collections is already imported, and so are ArrayList, LinkedList and List, so no new import is needed.

The second half of the work is the enqueue itself. Today the READY case calls readyItems.add(item) unconditionally. If an item reaches READY more than once before removeItem runs, for instance after being shown and reloaded, which is probably possible given how slots refresh, it appears twice. With the new reads that would double-count it in getReadyItemCount and list it twice in getReadyItems. Even without them, destroy walks the list and calls release once per entry, so a duplicate would be released twice. I will guard the add with contains. An item that is already queued keeps its original position, and a later READY does not move it to the back. LinkedList.contains is linear, but the queue holds at most the handful of items a cache's groups produce, so the cost does not matter.

I considered moving an item out of the queue when it leaves READY, in the default branch of the switch. That would keep the queue exact and let the reads skip the state check. It would also change when items stop being released by destroy, and it might clash with whatever AdItem expects when it later calls removeItem. Filtering on read keeps every existing lifecycle path as it is. The cost is a state check per queued item, which is negligible.

Putting the reads right after removeItem keeps the queue's accessors together. The predicate is private and static because it only inspects the item. I will not try to filter by group. The reads would need to know an item's group, and I do not want to depend on an AdItem accessor I have not checked. Group-level state is already reported through notifyGroupChanged and reachable through getGroupByKey.

Several comments have to change. The class comment says ready items are queued until removed or released. It should also say that the queue is now readable, counts only items still in READY, and holds each item once. The field comment on readyItems should mention that an item is queued only once and that it may hold items that have moved past READY. The comment on notifyItemStateChanged says READY appends the item, and that is no longer true for an item already queued. The destroy comment explains why readyItems is nulled before release. It now also explains why the ready queries report nothing afterwards, and I will add that.

There is one behaviour callers can observe apart from the new methods. An item that reports READY twice is released once on destroy instead of twice. No listener call changes: onItemStateChanged still fires after the bookkeeping for every READY transition, duplicates included, so the listener sees each event as today. The CacheListener interface is untouched, so the existing listener implementations compile unchanged.

Threading is as before. Like the rest of the class, these reads assume they run on the same thread that delivers state changes, which is probably the host's main-thread handler that slots already use. I add no synchronization because nothing else in the cache has it, and adding it to only the reads would suggest a guarantee the class does not give.

A test should build a cache and drive items into READY to pin down the rules. It should check that getReadyItemCount and getReadyItems follow arrival order and skip an item whose state has moved to SHOWN. It should check that a second READY for the same item does not increase the count, and that peekReadyItem returns null and hasReadyItem returns false once the queue is empty or the cache is destroyed. Another case should show that the returned list rejects modification and does not change when the queue changes later. Finally, a duplicate READY followed by destroy should release the item exactly once.

@@ -3,8 +3,10 @@
  * listener. CacheBuilder creates the subclass instance, fills its settings, loads groups from the
  * SDK's unit list and registers it with the activity's host; it resumes the cache at once if the
  * host is already resumed. After that the host drives pause, resume and destroy, which fan out to
- * every group. Items that reach READY are queued in readyItems until removed, or released on
- * destroy. destroyed is terminal: pause, resume and destroy all return early once it is set.
+ * every group. Items that reach READY are queued once in readyItems until removed, or released on
+ * destroy; callers can count, peek at or list the queued items that are still READY without
+ * taking them out of the queue. destroyed is terminal: pause, resume and destroy all return early
+ * once it is set.
  */
 package ads.cache;
 
@@ -34,8 +36,9 @@
     private boolean destroyed;
     private CacheListener listener;
     /**
-     * Items that entered READY, in arrival order; created lazily, shrunk by removeItem and set to
-     * null on destroy.
+     * Items that entered READY, in arrival order and each at most once; created lazily, shrunk by
+     * removeItem and set to null on destroy. An item stays here after it leaves READY until it is
+     * removed, so the public ready queries check each item's current state.
      */
     private LinkedList<AdItem> readyItems;
     private ActivityHost host;
@@ -45,6 +48,71 @@
         if (readyItems != null) {
             readyItems.remove(item);
         }
+    }
+
+    /**
+     * Number of queued items that are still in the READY state. Items that have moved on, for
+     * example to SHOWN, stay queued until removeItem takes them out but are not counted here.
+     * Returns 0 when nothing was queued or the cache is destroyed.
+     */
+    public int getReadyItemCount() {
+        LinkedList<AdItem> l = readyItems;
+        if (l == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdItem item : l) {
+            if (isReady(item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one queued item is still READY.
+     */
+    public boolean hasReadyItem() {
+        return peekReadyItem() != null;
+    }
+
+    /**
+     * Oldest queued item that is still READY, or null if there is none or the cache is destroyed.
+     * The item stays queued, so the cache still releases it on destroy unless it is removed first.
+     */
+    public AdItem peekReadyItem() {
+        LinkedList<AdItem> l = readyItems;
+        if (l == null) {
+            return null;
+        }
+        for (AdItem item : l) {
+            if (isReady(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of the queued items that are still READY, oldest first. The returned list cannot be
+     * modified and does not follow later changes to the queue.
+     */
+    public List<AdItem> getReadyItems() {
+        LinkedList<AdItem> l = readyItems;
+        if (l == null || l.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdItem> result = new ArrayList<>(l.size());
+        for (AdItem item : l) {
+            if (isReady(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isReady(AdItem item) {
+        return item.getState() == AdItem.AdItemState.READY;
     }
 
     final void notifyItemChanged(AdItem item) {
@@ -109,7 +177,8 @@
     /**
      * Pauses first if running, so groups see a pause before destroy. The flag is set before the
      * group loop, so a nested destroy call returns early. readyItems is nulled before the items
-     * are released, so a removeItem during release finds nothing to remove.
+     * are released, so a removeItem during release finds nothing to remove and the ready queries
+     * report nothing from then on.
      */
     final void destroy() {
         if (destroyed) {
@@ -257,8 +326,9 @@
     }
 
     /**
-     * READY appends the item to readyItems and SHOWN reports an impression with the item's data.
-     * The listener is told after this bookkeeping, so it already sees a ready item queued.
+     * READY appends the item to readyItems unless it is already queued, in which case it keeps its
+     * place; SHOWN reports an impression with the item's data. The listener is told after this
+     * bookkeeping, on every transition, so it already sees a ready item queued.
      */
     final void notifyItemStateChanged(AdItem item, AdItem.AdItemState stateFrom) {
         switch (item.getState()) {
@@ -266,7 +336,9 @@
                 if (readyItems == null) {
                     readyItems = new LinkedList<>();
                 }
-                readyItems.add(item);
+                if (!readyItems.contains(item)) {
+                    readyItems.add(item);
+                }
                 break;
             case SHOWN:
                 AdStatisticsReporter.getInstance().reportImpression(item.getData());
